Today the three notification switches act the instant a finger touches them. If a user starts scrolling the settings page with a finger on a switch, the push setting flips. The email binding dialog or the system notification settings can open instead, and a WeChat login can start. None of these was asked for. The same happens when the user presses a switch, changes their mind and slides away. A switch should only act on a completed tap: the finger lifts while still on the switch. Presses that turn into a scroll or end off the switch should do nothing.

Each of the three switches has a touch listener that returns true for every event, so the switch never toggles itself. The static handlers onPushSwitchTouch, onWechatSwitchTouch and onEmailSwitchTouch do all the work, and each one checks for MotionEvent.ACTION_DOWN. So the decision is made the moment the finger lands. The handlers run nothing on later events of the gesture; they only consume them.

Acting on the down event is the cause of the problem. A down event does not yet say whether the user is tapping, scrolling or about to give up. This settings screen probably sits in a scrolling container. A drag that happens to start on a switch has already flipped it and told the presenter, or in the unbound cases opened another screen or dialog, before any scrolling begins. For WeChat that means WechatHelper.requestLogin fires and the app jumps to WeChat. For push with notifications blocked, PushUtils.openNotificationSettings sends the user to system settings. For email, showBindEmailDialog pops up. All of that comes from a touch that was never meant as a tap.

What I want is ordinary click behaviour: act when the finger is lifted, and only if it is lifted over the switch. I keep the listeners returning true for every event. That still stops the switch toggling on its own, and the existing comment in trackPage stays accurate. Consuming the down event also matters for scrolling. The child has claimed the gesture, but a scrolling parent still intercepts once the finger moves past the touch slop and then sends the child ACTION_CANCEL instead of ACTION_UP. A scroll therefore never reaches the release branch.

The other case is when no parent takes over, or the user slides sideways off the switch and lifts there. The switch then receives an ACTION_UP whose coordinates lie outside it. MotionEvent.getX and getY are relative to the view the listener is on. I count a release only when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). I put that test in one small private static helper that returns true only for ACTION_UP inside the bounds. The three handlers then call it in place of the ACTION_DOWN comparison. That keeps the three handlers alike and gives the rule a single place with a comment.

I considered calling v.performClick() on release and letting a click listener do the work. That does not fit here. On a SwitchCompat, performClick toggles the switch itself, which would flip it twice together with toggleSwitch. It would also undo the point of intercepting touches. I also considered skipping the bounds check and relying on cancellation alone. That would still accept the slide-off-then-lift case whenever the page is not scrollable at that moment, so I keep the check.

The bodies of the handlers stay as they are. In the WeChat handler, isFocusOpen is read from wechatSwitch.isChecked() when the tap completes instead of when it starts. Nothing changes the switch in between, so the value is the same. The focus dialog still shows before the toggle, and the toggle still runs without waiting for it. The presenter call from updateSwitchState and its SwitchRevertAction are untouched. The comment above onPushSwitchTouch says it "acts only on ACTION_DOWN", which will be false, so I rewrite it to describe the release rule. I also widen the trackPage comment slightly so it says the handlers act on a completed tap.

Here is one example. The push switch shows on, and notifications are enabled. The user puts a finger on it and drags upward to scroll. Today the down event calls toggleSwitch, the switch shows off, and the presenter receives pushTypeCode with false, so the setting is actually turned off. With the new rule, down and the few move events are consumed and ignored. The parent intercepts and the switch gets ACTION_CANCEL. Nothing is toggled and nothing is sent.

A second example: email is not bound and the switch is about 100 by 40 pixels. The user presses it and lifts at x 50, y 20. Today the dialog opens on the press. Under the new rule it opens on the lift, since 50 and 20 fall inside the bounds. If the user instead slides off and lifts at x 130, the release is outside and no dialog appears. A gesture already in progress keeps working in the same way for the WeChat login callback, because that code is only reached from the release branch now.

The change is confined to the three handlers, their shared helper and two comments. setSubTitle, applySwitchList, the launcher and the start methods are unaffected, so the callers that open this screen with "COMPANY_SEARCH_SUBSCRIBE" or another type behave as before. An instrumented test should dispatch synthetic event sequences to each switch. Down then up inside the bounds must toggle once and call the presenter once. Down then cancel must do nothing. Down then up outside the bounds must do nothing. For the unbound WeChat and email cases, the login or dialog should start only in the inside-release sequence.

@@ -100,7 +100,7 @@
 
         if (this.pushSwitch != null) {
             // The handler always returns true, so the switch never toggles itself and every state
-            // change goes through the static handlers below.
+            // change goes through the static handlers below, which act only on a completed tap.
             this.pushSwitch.setOnTouchListener((v, event) -> onPushSwitchTouch(this, v, event));
         }
         if (this.wechatSwitch != null) {
@@ -201,12 +201,12 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN; the remaining events of the gesture are still consumed so they
-     * cannot toggle the switch.
+     * Acts only when a tap is released on the switch; every other event of the gesture, including
+     * the initial ACTION_DOWN, is still consumed so it cannot toggle the switch.
      */
     private static boolean onPushSwitchTouch(@NonNull NotificationSettingActivity activity,
                 View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isTapRelease(v, event)) {
             if (PushUtils.areNotificationsEnabled2(activity)) {
                 activity.toggleSwitch(activity.pushSwitch, activity.pushTypeCode);
             } else {
@@ -220,7 +220,7 @@
 
     private static boolean onWechatSwitchTouch(@NonNull NotificationSettingActivity activity,
                 View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isTapRelease(v, event)) {
             if (activity.isWechatBound()) {
                 // Holds the switch's current state (true when the switch is missing), so false
                 // means this tap is about to turn it on.
@@ -262,7 +262,7 @@
 
     private static boolean onEmailSwitchTouch(@NonNull NotificationSettingActivity activity,
                 View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isTapRelease(v, event)) {
             if (activity.isEmailBound()) {
                 activity.toggleSwitch(activity.emailSwitch, activity.emailTypeCode);
             } else {
@@ -270,6 +270,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A tap counts only when the finger is lifted inside the switch. A gesture that a scrolling
+     * parent takes over ends in ACTION_CANCEL instead and is ignored, and so is a release after
+     * the finger has slid off the switch.
+     */
+    private static boolean isTapRelease(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
